The recipes popup is placed near the bottom left of the screen only once, when it opens. When the ingredients panel is shown or hidden the popup changes size but stays where it was, so its gap above the bottom edge drifts and a tall popup can run off the screen. It should keep that gap whenever this happens, without its vertical position ever going below zero. The code that opens it should also be able to choose the left and bottom margins, at any time, with today's values as the defaults.

The popup computes its location a single time, in the constructor: it packs, then calls setLocation with 28 for x and the display height minus its own height minus RecipesPanel.OFFSET for y. The y value therefore depends on the height at that moment. The anonymous IngredientsPanel, however, packs the popup again each time its visibility really changes, and nothing recomputes the location afterwards. The height moves on and the y that was derived from it goes stale.

Some numbers make it concrete. Suppose the display is 768 high, OFFSET is 100 and the popup packs to 300. It lands at y 368 and its lower edge sits at 668, which is 100 above the bottom. If showing the ingredients makes it 450 high, y stays at 368 today, so the lower edge moves to 818 and 50 pixels are off the screen. With the location recomputed after the pack, y becomes 218 and the lower edge is at 668 again. Hiding the ingredients brings the popup back to 368.

The natural fix is to treat sizing and placing as one step and use it both in the constructor and in the visibility hook. I put that in packAndAnchor, which calls pack and then anchorToCorner. The order matters because the formula reads getHeight, and the constructor already relies on that value being valid straight after pack. Overriding pack itself would also work, but it would move the window on every pack from any source, including any that the superclass might make before this class has its fields set. A named step called from the two places that need it is more predictable.

Growing away from the bottom edge brings a limit of its own. On a display 600 high with the same offset, a popup 550 high would get y minus 50. I clamp the vertical position at zero, so it sits at 0 and gives up part of its bottom gap instead. This applies to the opening position too, which is a small visible difference for a popup that is too tall for its gap; wherever the result is already zero or more, the opening position is exactly what it is now.

For the margins, two fields hold the distances, starting at 28 and RecipesPanel.OFFSET, and setScreenMargins replaces both and places the popup again immediately. I prefer this to extra constructor arguments because the margins can then change while the popup is open, for example when something else in the HUD takes up the corner. The constructor signature stays the same, so the HUD, which builds the popup from its context and itself, needs no change and gets the default margins.

Initialisation order needs care. Configuring the recipes probably toggles the ingredients panel while the constructor is still running, so the hook can fire before the popup is finished. The context has to be stored right after the super call, ahead of the creation of the ingredients panel. The margin fields have initialisers, which run as soon as the superclass constructor returns, so they are ready by then as well. An early placement does no harm, since the constructor places the popup again before adding it to the root.

One consequence still has to be checked: if anything else moves this window after it opens, the next change in ingredients visibility puts it back in its corner. That fits a popup meant to be anchored there, and a caller that wants another spot can now use the margins. The display height is read on each placement, so a changed display size is picked up the next time the popup is placed, though not at the instant it changes.

A test should show and hide the ingredients and verify that the bottom gap is the same before, during and after. It should also cover a popup too tall for its gap, expecting a vertical position of zero, and new margins set while the popup is open, which should move it at once and survive the next visibility change. Setting the visibility to its current value should still neither pack nor move anything.

@@ -19,6 +19,8 @@
     public RecipesPopup (ProjectXContext ctx, ArsenalPanel.ShowItem si)
     {
         super(ctx, false, "ui/recipes/interface_popup.dat");
+        // Stored first, as the ingredients panel may reposition the popup during construction.
+        _pctx = ctx;
 
         // Result unused; the placeholder is looked up and replaced in configureRecipes.
         getComponent("ingredients");
@@ -26,10 +28,10 @@
             @Override
             public void setVisible (boolean visible) {
                 // Repacks the popup only when visibility actually changes, so its size follows the
-                // ingredients panel.
+                // ingredients panel while it stays anchored to its corner.
                 if (visible != _visible) {
                     super.setVisible(visible);
-                    RecipesPopup.this.pack();
+                    packAndAnchor();
                 }
             }
         };
@@ -41,12 +43,8 @@
         _dismiss = (Button)_recipes.getComponent("dismiss");
         _dismiss.addListener(this);
 
-        // Packed before positioning so getHeight() is valid; placed 28 pixels from the left and
-        // OFFSET above the bottom.
-        pack();
-
-        // position near the bottom left of the screen
-        setLocation(28, ctx.getRoot().getDisplayHeight() - getHeight() - RecipesPanel.OFFSET);
+        // size the popup and position it near the bottom left of the screen
+        packAndAnchor();
 
         ctx.getRoot().addWindow(this, true);
         invalidate();
@@ -61,6 +59,46 @@
         }
     }
 
+    /**
+     * Sets the distances kept between the popup and the left and bottom edges of the screen, and
+     * moves the popup accordingly.
+     */
+    public void setScreenMargins (int left, int bottom)
+    {
+        _leftMargin = left;
+        _bottomMargin = bottom;
+        anchorToCorner();
+    }
+
+    /**
+     * Resizes the popup to fit its contents, then restores its margins.
+     */
+    protected void packAndAnchor ()
+    {
+        // Packed before positioning so getHeight() is valid.
+        pack();
+        anchorToCorner();
+    }
+
+    /**
+     * Positions the popup near the bottom left of the screen. If it is too tall to keep its bottom
+     * margin, the margin shrinks rather than the vertical position becoming negative.
+     */
+    protected void anchorToCorner ()
+    {
+        int y = _pctx.getRoot().getDisplayHeight() - getHeight() - _bottomMargin;
+        setLocation(_leftMargin, Math.max(0, y));
+    }
+
+    /** The context used to look up the display size. */
+    protected ProjectXContext _pctx;
+
+    /** The distance in pixels from the left edge of the screen. */
+    protected int _leftMargin = 28;
+
+    /** The distance in pixels from the bottom edge of the screen. */
+    protected int _bottomMargin = RecipesPanel.OFFSET;
+
     /** The dismiss button. */
     protected Button _dismiss;
 
